Binding a gateway row in GatewayAdapter is more roundabout than it needs to be. Whether a row is a gateway is decided by a layout id comparison followed by a separate cast, the binding helper needs both the holder and that holder's own binding, and the rule that only one gateway is checked sits inside a click listener. Simplify this so that each decision is made once and the single-choice rule can be read on its own. Rows must look the same, clicks must still deliver the tapped gateway before any state changes, and load-more checks must still run for every position.

The awkwardness starts in onBindViewHolder. It casts the holder to ViewHolderBase, calls checkLoadMore, compares getLayoutId() with R.layout.bank_gateway_item, and then casts the same object again to GatewayViewHolder. The comparison and the second cast ask one question in two ways, and the cast is safe only while the layout id and the holder class agree. onCreateViewHolder already settles the matter, because it creates a GatewayViewHolder for exactly that layout and a PlaceholderViewHolder for anything else.

The second awkward point is bindItem. It is an extension on EventFormBinding, yet it also takes the GatewayViewHolder that owns the binding, so the call reads viewHolder.binding.bindItem(item, viewHolder). Nothing in the signature stops someone from passing a binding and a holder that belong to different rows. The checked state is also applied outside the helper, so binding one row is split between two functions. I want the holder to be the only receiver, with setChecked, the title, the description, the logo and the click listener all set in one place. EventFormBinding is then no longer named, and its import can go.

For the row test I use a check against GatewayViewHolder instead of keeping the layout id and tidying around it. Kotlin smart-casts vh after the early return, so the second cast disappears. This relies on GatewayViewHolder reporting bank_gateway_item from getLayoutId() and on PlaceholderViewHolder not doing so. Both are probably true, since otherwise gateway rows would never be bound, or a placeholder would fail the present cast, but it is worth confirming in those two classes. Because the class chosen at creation now carries this meaning alone, I leave a comment there saying so. The existing comment about the layout check has to speak of the holder type instead.

The single-choice rule moves out of the click listener into its own function, selectGateway. The present loop visits every item and uses a safe cast inside an assignment, which is compact but hard to read. Filtering the items to GatewayObject first and then assigning state says the same thing more directly, and entries of other types are still left alone. The filter builds a short temporary list on each tap, which is no concern for a list of payment gateways. The comparison must remain === and not become ==, because two gateways may be equal without being the same row.

As an example, take three gateways whose states are true, false, false, with a placeholder entry after them. Tapping the second one today sends that gateway through clickSubject, sets the states to false, true, false, skips the placeholder and calls notifyDataSetChanged. With the new functions the sequence and the values are identical. Likewise, a gateway with an empty description still has its descriptionView hidden, and the logo is still loaded with the argument 15.

Order matters in two places. The click has to reach clickSubject before the states change, because a subscriber that reacts synchronously sees the old states today and should go on seeing them. In onBindViewHolder, checkLoadMore has to stay ahead of the type check, or placeholder rows would stop contributing to loading more. A gateway holder whose item is not a GatewayObject still returns early and keeps its earlier contents. The constructor is untouched, so PaymentCheckoutFragment can go on creating the adapter with a trailing lambda as it does now.

A test should pin down the tap on the second of three gateways, ideally with two equal but distinct instances, and expect false, true, false. It should also record the state seen by a clickSubject subscriber at the moment of the click, which must be the value from before the selection. A third case would bind a placeholder holder and check that it returns without failing. The new functions are private, so these cases have to go through onBindViewHolder and a click on the row's footerView.

@@ -11,7 +11,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
-import app.binding.EventFormBinding
 import com.lorvotro.domain.entity.checkout.GatewayObject
 import com.lorvotro.presentation.R
 import com.lorvotro.presentation.adapter.BaseRecyclerAdapter
@@ -25,6 +24,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        // The holder class chosen here is what onBindViewHolder goes by to tell gateway rows from
+        // placeholder rows.
         val vh = if (viewType == R.layout.bank_gateway_item) GatewayViewHolder(view)
         else PlaceholderViewHolder(view)
         // Runs once for each created holder, before any binding, for gateway and placeholder rows
@@ -35,29 +36,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ViewHolderBase
-        // Runs for every position, placeholder rows included, before the layout check.
+        // Runs for every position, placeholder rows included, before the holder type check.
         checkLoadMore(vh, position)
-        if (vh.getLayoutId() != R.layout.bank_gateway_item) return
-        val viewHolder = vh as GatewayViewHolder
+        if (vh !is GatewayViewHolder) return
         // A row whose item is not a GatewayObject keeps its earlier contents.
         val item = items[position] as? GatewayObject ?: return
-        viewHolder.setChecked(item.state)
-        viewHolder.binding.bindItem(item, viewHolder)
+        vh.bindGateway(item)
     }
 
-    private fun EventFormBinding.bindItem(item: GatewayObject, viewHolder: GatewayViewHolder) {
-        (extraView as AppCompatTextView).text = item.title
-        viewHolder.descriptionView.setVisibleOrGone(item.description.isNotNullOrEmpty())
-        viewHolder.descriptionView.text = item.description
-        (contentView as AppCompatImageView).loadImageWithOptions(item.logo, 15)
-        (footerView as View).setOnClickListener {
-            // The view model's click stream takes the tapped gateway itself; only its row shows checked.
-            viewHolder.clickSubject.onNext(item)
-            // Identity, not equality, decides the match: with three gateways, tapping the second
-            // leaves the states false, true, false, even if another gateway is equal to it.
-            items.forEach { (it as? GatewayObject)?.state = it === item }
-            // Rebinding every row lets setChecked redraw the previously checked row as unchecked.
-            notifyDataSetChanged()
+    private fun GatewayViewHolder.bindGateway(item: GatewayObject) {
+        setChecked(item.state)
+        (binding.extraView as AppCompatTextView).text = item.title
+        descriptionView.setVisibleOrGone(item.description.isNotNullOrEmpty())
+        descriptionView.text = item.description
+        (binding.contentView as AppCompatImageView).loadImageWithOptions(item.logo, 15)
+        (binding.footerView as View).setOnClickListener {
+            // The click stream takes the tapped gateway itself, before any state changes.
+            clickSubject.onNext(item)
+            selectGateway(item)
         }
     }
+
+    private fun selectGateway(selected: GatewayObject) {
+        // Identity, not equality, decides the match: with three gateways, tapping the second
+        // leaves the states false, true, false, even if another gateway is equal to it.
+        items.filterIsInstance<GatewayObject>().forEach { it.state = it === selected }
+        // Rebinding every row lets setChecked redraw the previously checked row as unchecked.
+        notifyDataSetChanged()
+    }
 }
